When parsing a MetricSample22 fails partway through, the parser hands back the partial message and its unknown fields but adds nothing about where it stopped. Someone reading the stack trace cannot tell whether startTime, sizeBytes, an unrecognised field or a tag itself was being read. A failed parse should say which field was being read, with its field number and wire type, or which field came before an unreadable tag. This detail should show up in the stack trace alongside the failure. The thrown exception, its type, its own message and the partial message should stay as they are.

The parser reads a tag with input.o(), acts on it, and goes round again until the loop is done. When something goes wrong, the last handler sets message.c_3 from unknownFields.f() and rethrows t. That takes care of the data read so far, but nothing there records what was being read. The one value that would explain the failure, tag, is declared inside the innermost try, so it is already out of scope when the handler runs.

That gap matters because the input is a bare sequence of tags and values. An exception raised by the stream reader can say that the bytes ended early or that a number was malformed, but the reader has no idea that the number was meant to be startTime. Only this parser knows the meaning of each tag, so the explanation has to come from here. The partial message is a weak substitute: a field that still holds its default may have failed, may have been absent, or may simply have come later.

The first step is to let tag outlive the try blocks. I declare it ahead of the loop and assign it where it is declared today. It remains a local variable, and that is deliberate: MetricSample22 keeps a single LongMessageParser in its static PARSER, so progress stored in an instance field could be mixed up between two parses running at once. Locals keep each call separate.

Moving the declaration is not enough by itself. If input.o() throws, tag would still hold the value from the previous round, and the report would blame a field that was read perfectly well. So each round begins by copying tag into previousTag and setting tag to 0. Zero is a safe marker, because a tag of 0 ends the loop as the opening comment says, and so never leads to a field being read. In the handler, a nonzero tag means the failure came while that tag was being dealt with, and zero means that the tag itself could not be read.

With both values the report can cover three situations: a known or unknown field was being read, the tag after some field was being read, or the very first tag was being read. I want the second one to name the preceding field, because a truncated input can end partway through a tag, and "the tag after sampleCount" narrows the place down far better than saying that a tag was bad.

Next is where to put the text. The obvious choice is a new exception with a longer message wrapped round the old one, but that changes what callers catch. A more specific subtype would be lost, the message would differ, and code that looks at the direct cause would find another layer. Throwable.addSuppressed avoids all of this: the same object is thrown, with the same message and cause, and the standard stack trace prints the extra line beneath it. The cost is that a caller who logs only getMessage() does not see the detail. I accept that in exchange for leaving the existing contract alone.

The handler that rethrows t is the right spot, since it holds the very object that is about to leave the method. Doing it there needs one call and does not depend on how the exception was prepared earlier. It also means that an unchecked exception raised during a read gets the same description, which is welcome, because such a failure is even harder to place. I attach the detail after message.c_3 is set, so that saving the unknown fields still comes first.

Take the bytes 08 05 28, where the input stops right after the tag 40. Today the exception carries whatever the reader said about the missing value, with no field name added by the handler. With the new lines, the second round starts with previousTag at 8 and tag reset to 0, then tag becomes 40 and the value read fails. The suppressed exception then reads "MetricSample22 parse failed while reading startTime (field 5, wire type 0)".

Now take 08 05 80, where the last byte begins a tag that never finishes. The first round ends with tag at 8. The second moves that 8 into previousTag and sets tag to 0 before input.o() throws, so the text is "MetricSample22 parse failed while reading the tag after sampleCount (field 1, wire type 0)". Without the reset it would have claimed that sampleCount itself was at fault, which is exactly the misleading report I want to avoid.

Tags outside the known set need care too. A tag of 42 is field 5 with wire type 2, so its field number matches startTime while its encoding does not. Calling it startTime would hide the actual mismatch, so the lookup works on the whole tag and answers "unrecognised tag (field 5, wire type 2)". I print the field number and wire type in place of the raw tag because they are what one compares with a message definition. Using an unsigned shift for the field number also keeps very large tags from showing up as negative.

The names have to live somewhere, and a switch from tag to name is the plainest form. It repeats the list of tags that the parsing tests already hold, so there is a risk that a later field gets a branch and no name. Setting a name in every branch would avoid the second list but would spread the bookkeeping through the nested tests and cost work on every successful read. I prefer the switch, which runs only on failure, and I say in the class comment that a new tag belongs in both places.

A test should cover the two byte sequences above, an input whose first tag is cut short, and a truncated field with an unknown tag. Each should check the text of the suppressed exception, and also that the partial message is still attached. A valid input should parse as it does now. One more useful check goes through all thirteen known tags, cutting each off before its value, so that a wrong or missing name in the switch is caught.

@@ -2,7 +2,8 @@
  * Parses a MetricSample22 message from a protobuf input stream, filling up to thirteen fields by
  * their tag values and keeping any other tag as an unknown field. A tag of 0, or an unknown tag
  * that unknownFields.i rejects, ends the loop. On error, the partial message is attached to the
- * exception, with its unknown fields set.
+ * exception, with its unknown fields set, and a suppressed exception names the field or tag that
+ * was being read.
  */
 package app.telemetry;
 
@@ -12,9 +13,16 @@
 
 /**
  * Reads MetricSample22 from the wire format. The nested "!=" tests route each tag to the else branch
- * that handles it.
+ * that handles it. A tag added to those tests needs its name in fieldName as well, so that errors
+ * can report it.
  */
 public final class LongMessageParser extends xytrack.com.google.protobuf.d_2 {
+    /**
+     * Parses one message.
+     *
+     * @throws InvalidProtocolBufferException if the input is malformed or cannot be read; it carries
+     *     the partial message, and a suppressed IOException that tells where the parse stopped
+     */
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -23,11 +31,16 @@
         // unused.
         extensionRegistry.getClass();
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
+        int tag = 0;
         boolean done = false;
         while (!done) {
+            // While tag is 0 the next tag has not been read, so a failure then belongs to that tag
+            // and not to the field before it.
+            int previousTag = tag;
+            tag = 0;
             try {
                 try {
-                    int tag = input.o();
+                    tag = input.o();
                     if (tag != 0) {
                         // Worked case for tag 48: it is not 8, 21, 25 or 33, so it reaches the 40
                         // test and fails it. The test tag != 48 is then false, so control goes to
@@ -103,10 +116,63 @@
                 // Attaches the unknown fields read so far before rethrowing, so the partial
                 // message carried by the exception includes them.
                 message.c_3 = unknownFields.f();
+                // Suppressed rather than wrapped, so the type, message and cause of t stay the same.
+                t.addSuppressed(readContext(tag, previousTag));
                 throw t;
             }
         }
         message.c_3 = unknownFields.f();
         return message;
     }
+
+    /** Tells where the parse stopped. A tag of 0 means that the tag itself could not be read. */
+    private static IOException readContext(int tag, int previousTag) {
+        String where;
+        if (tag != 0) {
+            where = describeTag(tag);
+        } else if (previousTag != 0) {
+            where = "the tag after " + describeTag(previousTag);
+        } else {
+            where = "the first tag";
+        }
+        return new IOException("MetricSample22 parse failed while reading " + where);
+    }
+
+    private static String describeTag(int tag) {
+        return fieldName(tag) + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+    }
+
+    /** Looks up the whole tag, so a known field number with another wire type is not named. */
+    private static String fieldName(int tag) {
+        switch (tag) {
+            case 8:
+                return "sampleCount";
+            case 21:
+                return "ratio";
+            case 25:
+                return "minValue";
+            case 33:
+                return "maxValue";
+            case 40:
+                return "startTime";
+            case 48:
+                return "endTime";
+            case 56:
+                return "durationNanos";
+            case 64:
+                return "errorCount";
+            case 72:
+                return "sliceIndex";
+            case 80:
+                return "hitCount";
+            case 88:
+                return "missCount";
+            case 96:
+                return "evictionCount";
+            case 104:
+                return "sizeBytes";
+            default:
+                return "unrecognised tag";
+        }
+    }
 }
